When the screen is rotated or the activity is otherwise recreated during the 60-second resend countdown, the countdown is lost. The "发送验证码" label comes back and can be tapped at once, so a user can ask for a second code straight away. The countdown should carry on with the time it had left, and the button should stay locked until that time is up.

Today the countdown lives only in the `timer` field of the current activity instance. On a configuration change such as rotation, `onDestroy` cancels it. The new instance then runs `onCreate` from scratch, with `timer` null and `sendCode` showing its layout text, and it can be clicked. Nothing about the running countdown goes into the saved instance state, so the new instance cannot know a code was just requested. The lock that `CodeTime` puts on the button exists to stop repeated code requests, and a rotation gets around it completely.

The fix is to remember when the current countdown ends and hand that moment across recreation through the Bundle. I record the end as `SystemClock.elapsedRealtime()` plus the duration, not the remaining milliseconds from the last tick. Ticks come only once a second, so storing the last tick would lose up to a second each time the screen turns. A point on the monotonic clock also cannot be thrown off by the user changing the wall-clock time. Keeping the timer alive outside the activity, say in a retained object, would be heavier than this screen needs. It would also hold on to `sendCode` from a destroyed view.

`CodeTime` gains a variant that takes the duration. The existing no-argument `CodeTime()` still starts a full 60 * 1000 ms run, so the send handler stays as it is. Each start sets `countdownEnd`, and `onFinish` clears it to 0. That covers both the natural end and the manual `timer.cancel(); timer.onFinish();` in the send failure path, so a failed request never leaves a stale end time to be saved. `onSaveInstanceState` writes the end time only while it still lies ahead. At the end of `onCreate`, if a saved end time is still in the future, the countdown restarts with the difference. A missing key reads as 0, which gives a negative remainder, so a recreation with no running countdown does nothing. The restore runs after all the `findViewById` calls, so `sendCode` exists when the first tick runs. That first tick also sets the button to not clickable again.

Here is an example. A code is requested when elapsedRealtime is 100000, so `countdownEnd` is 160000. The screen is rotated, and the new `onCreate` runs at 118600. Under the present lines the label reads "发送验证码" and a tap sends another request at once. Under the new lines the remainder is 41400 ms, so the first tick shows 41秒, the button stays locked, and it unlocks at 160000 as before. If the saved end time has already passed by the time of the restore, nothing restarts and the button starts out unlocked, which is right.

A test should rotate mid-countdown and check that the label keeps counting down and the button stays unclickable. It should rotate after a send failure and find the button free. It should also check that a plain first launch shows no countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,12 @@
      * countdown.
      */
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is kept
+     * in the saved state so a recreated activity can resume the countdown.
+     */
+    private long countdownEnd;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +170,25 @@
 
             }
         });
+        // A countdown still running when the activity was recreated (for example on rotation)
+        // is resumed with the time it had left, so the button stays locked.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                CodeTime(remaining);
+            }
+        }
     }
 
     private void CodeTime() {
-        // Runs for 60000 ms with 1000 ms ticks. Each tick shows whole seconds left by integer
-        // division, so 42500 ms left shows 42秒.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        CodeTime(60 * 1000);
+    }
+
+    private void CodeTime(long millis) {
+        // Runs for millis ms (60000 ms for a fresh request) with 1000 ms ticks. Each tick shows
+        // whole seconds left by integer division, so 42500 ms left shows 42秒.
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCode.setText(String.valueOf(millisUntilFinished / 1000) + "秒");
@@ -184,9 +204,19 @@
                 sendCode.setTag(null);
                 sendCode.setText("发送验证码");
                 sendCode.setClickable(true);
+                countdownEnd = 0;
             }
         }.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; 0 means none.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
     @Override
     protected void onDestroy() {
